Screens react to server errors only for the fields they know about, such as a password or email input, and any other error the server reports is silently lost. A user whose request fails for another reason, for example a missing attribute or a problem on an unrelated field, sees nothing at all. The error holder should be able to tell whether anything was reported. It should hand out the messages for a field, or for every field a screen does not show inline, in the order the server sent them. It should also join those messages into one text for a dialog or toast.

RequestErrors wraps the server's error body, a map from field name to a list of error entries that each carry an error type and a message. Today the class answers narrow questions only: whether a field has any entry, whether a field has an entry of a given type, the first entry of a field, the first entry of a given type, and the raw list for a field. Every question starts from a field name the caller already knows.

That fits the way screens use it. The login screen asks about "password" and then "email" and puts the first message on the matching input, and the sign-up validator does the same for its email key. When the server complains about anything else, neither branch fires, and the user probably gets no feedback beyond the request not working. The only way to find those other errors now is to pull the raw map with getErrorMap and walk it by hand, skipping null lists and entries without a message. Each screen would have to write that loop again.

So the class itself should be able to report what was sent, without the caller naming every possible field. I want four things: a check for whether any error was reported at all, the messages for one field as plain strings, the messages of every field except those a screen already shows inline, and one joined text of those remaining messages.

An exclusion list suits the callers better than an inclusion list. A screen knows exactly which fields it puts next to inputs; it cannot know every field name the server might use. So getMessagesExcluding takes the handled field keys as varargs and returns everything else. Called with no arguments it returns every message. That covers the "all messages" case, so a separate method for it is not needed. getCombinedMessage takes a separator and the same handled keys and joins the result. A public DEFAULT_MESSAGE_SEPARATOR of "\n" gives callers a sensible choice without a separate overload.

I also considered returning ErrorDetails objects instead of strings, since getDetailsFor already does that per field. But what a dialog needs is text, and error types mean little to a user. Callers that need types still have getDetailsFor and getErrorMap. So the new methods deal in message strings. One shared private helper, addMessages, appends the usable messages of a list, so the per-field and cross-field paths skip the same entries.

Ordering matters for a joined message. Gson builds the map for a Map<String, …> target as a linked, insertion-ordered map, so iterating errorMap.entrySet() probably follows the order of the fields in the body. Each list is an ArrayList in body order too. The fallback used for an empty body in from is a plain HashMap, but it is always empty, so its lack of order does not matter. I do not change from, because the parsing and the exception wrapping are fine as they are.

The field comment on errorMap says the map can be null because Gson returns null for an empty body. That is no longer true of the field itself: from replaces a null result with an empty map, and the constructor is private, so from is the only way in. The new methods iterate errorMap without a null check, so I fix that comment to say the map is never null and why.

Now the edge cases in the data. A field can map to JSON null, which gives a null list. hasErrors and addMessages must both skip it, and getMessagesFor must cope with a field that is absent, which gives null from errorMap.get. Unlike getDetailsForFirstErrorOf, which throws in that case, getMessagesFor returns an empty list, and that matches its javadoc. An entry in a list can itself be null if the server sends null inside the array, so addMessages checks the entry as well. An entry may lack a message or have an empty one. Adding it would put blank lines or the text "null" into the joined text, so ErrorDetails gets hasMessage, true only for a non-null, non-empty message, and entries without one are skipped. isErrorType is untouched. The new code never calls it, so a null error type does not affect message collection.

hasErrors returns true only if some list is non-null and non-empty. A body like {"id": []} therefore counts as no errors, which matches what a user could be shown. That differs from containsErrorFor("id"), which would return true because the key exists. That is fine, since one asks about keys and the other about reported errors. I leave containsErrorFor as it is, because callers rely on its current answer.

getCombinedMessage returns null when nothing is left to show, not an empty string. A caller can then write one null check and skip the dialog, and that fits the null returns of getDetailsFor. The joining loop puts the separator before every message except the first. Because hasMessage guarantees non-empty messages, checking the builder's length is enough to tell whether something was already appended.

An example. Take the body {"email":[{"error":"comparison","message":"this email is already taken"}],"nickname":[{"error":"attribute","message":"you must include this attribute"}]} on a screen that handles "email" and "password". Today containsErrorFor("password") is false and containsErrorFor("email") is true, so the email input shows "this email is already taken", and the nickname error goes nowhere. With the new methods, getMessagesExcluding("email", "password") gives the single-element list ["you must include this attribute"], and getCombinedMessage(DEFAULT_MESSAGE_SEPARATOR, "email", "password") gives "you must include this attribute". With no exclusions, getCombinedMessage("\n") gives "this email is already taken\nyou must include this attribute".

A second example is an empty body. from yields an empty map, so hasErrors is false, getMessagesFor("email") is an empty list, getMessagesExcluding() is an empty list, and getCombinedMessage("\n") is null. Today the same body makes containsErrorFor false for every key, and the new answers agree with that.

Nothing existing changes. The names, signatures, results and exceptions of from, containsErrorFor, containsError, both getDetailsFor methods, getDetailsForFirstErrorOf, getErrorMap and MESSAGE_EXTRA stay as they are. The class still extends JSONObject. The imports grow by Arrays, HashSet and Set for the exclusion set. The class comment gains a sentence about collecting messages in server order. Callers then need no change at all. A screen that wants to show leftover errors can call the new methods afterwards.

Tests should pin down several things. Messages come out in body order across and within fields. Excluded fields are left out completely. Null lists, null entries, and null or empty messages are skipped. hasErrors is false for an empty body and for a field with an empty list. getMessagesFor on an unknown field returns an empty list rather than throwing. getCombinedMessage returns null when everything is excluded and otherwise joins with exactly the given separator, with none before the first message or after the last.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,13 +30,22 @@
  *         { "error": "comparison", "message": "this nickname is already taken" }
  *     ]
  * }
+ *
+ * Besides per-field lookups, the messages can be collected in the order the server listed
+ * them, leaving out the fields a screen already shows next to an input.
  */
 public class RequestErrors extends JSONObject {
 
     public static final String MESSAGE_EXTRA = "message";
 
     /**
-     * Gson returns null for an empty body, so this map can be null.
+     * Separator commonly used when all messages are joined into one text.
+     */
+    public static final String DEFAULT_MESSAGE_SEPARATOR = "\n";
+
+    /**
+     * Never null: Gson returns null for an empty body, which {@link #from} replaces with an
+     * empty map.
      */
     private Map<String, List<ErrorDetails>> errorMap;
 
@@ -43,6 +55,18 @@
 
     public Map<String, List<ErrorDetails>> getErrorMap() {
         return errorMap;
+    }
+
+    /**
+     * @return true if the server reported at least one error for any field
+     */
+    public boolean hasErrors() {
+        for ( List<ErrorDetails> errorList : errorMap.values() ) {
+            if ( errorList != null && !errorList.isEmpty() ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,6 +110,19 @@
     }
 
     /**
+     * Collect the messages reported for a field, in the order the server listed them.
+     * Entries without a message are left out.
+     *
+     * @param fieldKey field to collect messages for
+     * @return the messages, empty if the field has no errors
+     */
+    public List<String> getMessagesFor(String fieldKey) {
+        List<String> messages = new ArrayList<String>();
+        addMessages(errorMap.get(fieldKey), messages);
+        return messages;
+    }
+
+    /**
      * Get the first error details of the given type reported for a field
      * @param fieldKey displayed relating to the actual error thrown
      * @param errorKey type of error to look for
@@ -111,6 +148,59 @@
         return errorMap.get(fieldKey);
     }
 
+    /**
+     * Collect the messages of every field except the ones given, in the order the server
+     * listed the fields and their errors. Screens pass the fields they already show inline
+     * so the rest can still reach the user. Without arguments every message is returned.
+     *
+     * @param handledFieldKeys fields whose messages should be left out
+     * @return the remaining messages, empty if there are none
+     */
+    public List<String> getMessagesExcluding(String... handledFieldKeys) {
+        Set<String> handled = new HashSet<String>(Arrays.asList(handledFieldKeys));
+        List<String> messages = new ArrayList<String>();
+        for ( Map.Entry<String, List<ErrorDetails>> entry : errorMap.entrySet() ) {
+            if ( !handled.contains(entry.getKey()) ) {
+                addMessages(entry.getValue(), messages);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Join the messages of every field except the ones given into one text, suitable for a
+     * dialog or toast.
+     *
+     * @param separator placed between two messages
+     * @param handledFieldKeys fields whose messages should be left out
+     * @return the joined messages, or null if there are none
+     */
+    public String getCombinedMessage(String separator, String... handledFieldKeys) {
+        List<String> messages = getMessagesExcluding(handledFieldKeys);
+        if ( messages.isEmpty() ) {
+            return null;
+        }
+        StringBuilder combined = new StringBuilder();
+        for ( String message : messages ) {
+            if ( combined.length() > 0 ) {
+                combined.append(separator);
+            }
+            combined.append(message);
+        }
+        return combined.toString();
+    }
+
+    private static void addMessages(List<ErrorDetails> errorList, List<String> messages) {
+        if ( errorList == null ) {
+            return;
+        }
+        for ( ErrorDetails errorDetails : errorList ) {
+            if ( errorDetails != null && errorDetails.hasMessage() ) {
+                messages.add(errorDetails.getMessage());
+            }
+        }
+    }
+
     public static class ErrorDetails {
         String error;
         String message;
@@ -127,5 +217,12 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * @return true if the server sent a non-empty message for this error
+         */
+        public boolean hasMessage() {
+            return message != null && message.length() > 0;
+        }
     }
 }
